When the course labels are delivered again on the global MBA home screen, the user loses their place. Every page is rebuilt even if the courses are the same, the pager can end up on a different course, and the title bar's scroll state is reset for the first page whichever page is open. An empty result clears the tabs but leaves the pages, and a tab strip hidden for a single course never returns. Identical courses should leave the pages alone, and changed ones should keep the open course, or else show the first. Empty results should change nothing, and several courses should always show their tabs.

`provideLabel` treats every delivery of labels as if it were the first one. It builds a new `CourseCardFragment` for each label, swaps the contents of `courseCardFragments`, notifies `fragmentAdapter`, hands the labels to `labelTabAdapter` and finally calls `homeScrollManager.onCoursePageSelected(0)`. That sequence is right when the screen has just opened. On any later delivery it discards the user's position, because nothing in it looks at what is already shown.

The first cost is the rebuild itself. `getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` drops all pages and creates them again. If the second list holds the same courses in the same order, the user gains nothing and loses whatever the pages were holding, most obviously how far they had been scrolled.

The second problem is the position. After such a notification, `ViewPager` keeps its numeric position, clamped to the new page count, and knows nothing about which course was there. Suppose the labels have ids 11, 12 and 13 and the user is on 13, at position 2. If a list with ids 10, 11, 12 and 13 arrives, the present lines leave the pager at position 2, which is now course 12. At the same time the scroll manager is told that page 0 is selected, so the pager and the manager disagree.

That disagreement matters beyond this method. `GlobalMbaActivity` asks the fragment `isDarkStatusBar()`, and the answer probably comes from the same scroll manager, so a wrong page there can also affect the status bar. The manager should be given the position that the pager really shows after the pages change, not a fixed zero.

The empty list is a separate inconsistency. The pages are guarded by `courseFragments.isNotEmpty()`, but `labelTabAdapter.setNewData(labels)` runs regardless, so three loaded courses followed by an empty list leave three pages under no tabs. The same path sets `offscreenPageLimit` to -1, which `ViewPager` has to raise to its default. The guard on the pages already shows the intent to keep old content, so I extend that intent to the tabs and return early, rather than clearing the pages as well. With this, an empty first result also leaves the scroll manager alone, which is harmless because no page exists yet.

The last gap is the tab strip. `vp_indicator.invisible()` runs when there is exactly one label, and no branch in this method undoes it. If one course is followed by four, the strip stays hidden and the user can only swipe. I make visibility depend on the count each time the pages are replaced, so more than one label always shows the strip. I set `View.VISIBLE` directly, because that needs only a platform import and no assumption about another extension function.

To recognise an open course across deliveries, I need to know which labels the current pages were built from. I keep them in `shownLabels`, in the same order as `courseCardFragments`, and update both in one function. A pager position is then also an index into `shownLabels`. I copy the list with `toList()`, so a list that its owner changes later cannot silently alter what I compare against.

I could derive the same information from the fragments, but that would mean reading arguments back from `CourseCardFragment`, whose keys belong to that class. Asking `labelTabAdapter` for its data has a similar drawback. A private field here is simpler and leaves both classes alone.

Two lists count as the same courses when they have equal size and each pair matches in `id` and `name`. These are the two label values passed to `CourseCardFragment.newInstance`, and the third argument, the index, is covered by comparing in order. I compare the fields rather than the `CourseLabel` objects, since whether that class defines equality still has to be checked. When the courses match, the tabs still receive the new label objects, as they do today, but the pages, the pager position and the scroll manager are not touched.

This does change one side effect. Today a repeated delivery also forces every course page to start again, and so probably to load its content again. After this, identical labels no longer do that. I accept it, because rebuilding pages is a crude way to refresh them and costs the user their place. Still, if some flow relies on label delivery to refresh course content, it will need its own refresh, and that is worth checking.

When the courses differ, I look up the `id` of the open label before anything is replaced, because afterwards the pager position no longer refers to the old list. I match on `id` alone here, so a renamed course gets a rebuilt page with its new name but stays open. If the course is gone, the result is position 0, the page the scroll manager is reset to today. On the first load `shownLabels` is empty, no label is found, and the same fallback gives the first page. In the earlier example, ids 10, 11, 12 and 13 now give position 3, so the user stays on course 13 and the scroll manager receives 3 as well.

I considered keeping the fragments of courses that appear in both lists and creating only the new ones. The index is baked into each fragment by `newInstance`, so a course that moves would carry a wrong index, and reattaching fragments that a `FragmentStatePagerAdapter` has just removed is fragile. Rebuilding all pages when the list really changes is honest and simple, at the price of losing the scroll offset in that rarer case.

Order matters in the replacement. The pages are swapped first and the tabs second, as now, and only then does the pager move with `setCurrentItem(position, false)`. At that moment the tab strip already holds the new labels, so it can follow the pager to any of them, including a position beyond the old count. I turn smooth scrolling off because the user did not ask to go anywhere, and an animation past other courses would look like a glitch. The scroll manager is called last, with the same position. The offscreen limit stays at `labels.size - 1`, and since an empty list has already returned, it can no longer be negative.

Tests should pin the outcomes rather than the calls. Delivering the same labels twice must leave the same fragment instances in `courseCardFragments`. Ids 11, 12, 13 with 13 open, followed by 10, 11, 12, 13, must end at position 3, while 11, 12 must end at position 0. An empty list after a loaded one must keep both tabs and pages. One label followed by several must leave `vp_indicator` visible, and several followed by one must hide it. A renamed course with an unchanged `id` must get a new page and remain open.

@@ -4,10 +4,12 @@
  * for the project list and sidebar ad, and the results come back through the GlobalMbaHomeView
  * callbacks below. Several lazy fields read synthetic view references, so they must first be
  * touched after the layout is inflated. Picking a project restarts the matching activity without
- * animation and finishes the current one.
+ * animation and finishes the current one. When labels arrive again, the open course stays open as
+ * long as it is still in the list.
  */
 package com.elrelio.logic.module.globalmba.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Starts with an empty list and gets its tabs from setNewData in provideLabel.
+     * Starts with an empty list and gets its tabs from setNewData in provideLabel, which never
+     * passes on an empty list, so existing tabs stay until others replace them.
      * LazyThreadSafetyMode.NONE adds no locking, so every access must come from the same thread.
      */
     private val labelTabAdapter: CourseTypeAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -83,7 +86,8 @@
 
             /**
              * POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so a replaced
-             * label list shows the new fragments instead of cached ones at the same index.
+             * label list shows the new fragments instead of cached ones at the same index. For
+             * that reason the adapter is notified only when the courses really differ.
              */
             override fun getItemPosition(`object`: Any): Int {
                 return PagerAdapter.POSITION_NONE
@@ -135,42 +139,106 @@
     internal val courseCardFragments = mutableListOf<CourseCardFragment>()
 
     /**
-     * Builds one CourseCardFragment per label from its index, id as a string and name, all wired
-     * to the shared scroll manager.
+     * The labels courseCardFragments was built from, in the same order, so a pager position is
+     * also an index into this list. Empty until the first non-empty result arrives.
+     */
+    private var shownLabels: List<CourseLabel> = emptyList()
+
+    /**
+     * Shows the labels as tabs and pages. An empty list changes nothing, and a list with the
+     * courses already shown leaves the pages alone. Any other list rebuilds the pages and keeps
+     * the open course selected if it is still there.
      */
     override fun provideLabel(labels: List<CourseLabel>) {
 
-        val courseFragments = ArrayList<CourseCardFragment>(labels.size)
-        labels.forEachIndexed { index, label ->
-
-            val courseFragment =
-                CourseCardFragment.newInstance(index, label.id.toString(), label.name)
-
-            courseFragment.onHomeTopScrollListener = homeScrollManager
-
-            courseFragments.add(courseFragment)
-        }
-
-        // The pages are swapped only for a non-empty result, so an empty label list leaves the old
-        // pages in place while the tab adapter below still receives the empty list.
-        if (courseFragments.isNotEmpty()) {
-            courseCardFragments.clear()
-            courseCardFragments.addAll(courseFragments)
-
-            fragmentAdapter.notifyDataSetChanged()
-        }
-
+        if (labels.isEmpty()) {
+            return
+        }
+
+        if (isShowingCourses(labels)) {
+            labelTabAdapter.setNewData(labels)
+            return
+        }
+
+        // Looked up first, while the pager position still refers to shownLabels.
+        val position = findOpenCourse(labels)
+
+        replaceCoursePages(labels)
         labelTabAdapter.setNewData(labels)
 
         // Keeps every page alive: with 5 labels the limit is 4, so all five fragments stay in
         // memory. With one label this is 0, which ViewPager raises to its default of 1.
         viewPager.offscreenPageLimit = labels.size - 1
 
-        // Resets the scroll manager to the first page after the pages change.
-        homeScrollManager.onCoursePageSelected(0)
-
-        if (labels.size == 1) {
+        // The tabs already hold the new labels here, so the indicator can follow to any position.
+        viewPager.setCurrentItem(position, false)
+        homeScrollManager.onCoursePageSelected(position)
+
+        updateIndicatorVisibility(labels.size)
+    }
+
+    /**
+     * Builds one CourseCardFragment per label from its index, id as a string and name, all wired
+     * to the shared scroll manager.
+     */
+    private fun createCourseFragments(labels: List<CourseLabel>): List<CourseCardFragment> {
+
+        val courseFragments = ArrayList<CourseCardFragment>(labels.size)
+        labels.forEachIndexed { index, label ->
+
+            val courseFragment =
+                CourseCardFragment.newInstance(index, label.id.toString(), label.name)
+
+            courseFragment.onHomeTopScrollListener = homeScrollManager
+
+            courseFragments.add(courseFragment)
+        }
+
+        return courseFragments
+    }
+
+    /**
+     * Compares id and name in order, the label values each page is created with.
+     */
+    private fun isShowingCourses(labels: List<CourseLabel>): Boolean {
+
+        return labels.size == shownLabels.size &&
+                labels.zip(shownLabels).all { (label, shown) ->
+                    label.id == shown.id && label.name == shown.name
+                }
+    }
+
+    /**
+     * Position of the currently open course in the new labels, or 0 if nothing is shown yet or
+     * the course is gone. Matching by id alone keeps a renamed course open.
+     */
+    private fun findOpenCourse(labels: List<CourseLabel>): Int {
+
+        val openLabel = shownLabels.getOrNull(viewPager.currentItem) ?: return 0
+
+        return labels.indexOfFirst { it.id == openLabel.id }.coerceAtLeast(0)
+    }
+
+    private fun replaceCoursePages(labels: List<CourseLabel>) {
+
+        val courseFragments = createCourseFragments(labels)
+
+        courseCardFragments.clear()
+        courseCardFragments.addAll(courseFragments)
+        shownLabels = labels.toList()
+
+        fragmentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A single course needs no tabs; the strip comes back once there are several again.
+     */
+    private fun updateIndicatorVisibility(labelCount: Int) {
+
+        if (labelCount == 1) {
             vp_indicator.invisible()
+        } else {
+            vp_indicator.visibility = View.VISIBLE
         }
     }
 
